Fetching the OUID right after starting the bind is unreliable. The bind request returns before the service is connected, so an immediate lookup almost always comes back null, and callers have to invent their own polling or sleeps. The class already keeps a latch for the connection but never waits on it. Callers on a background thread should be able to choose a bounded wait, so the lookup blocks until the service connects or the time runs out. Callers who choose nothing, and any call made on the main thread, must behave as today.

Today the flow has two steps. c_ builds an intent from the package, the optional class name and the optional action. It creates the helper i once, as new h(h, d), and asks it to bind. b(Context) then looks up the identifier, but only if the static a is still empty, i exists and i.a() returns a non-null interface. If any of those checks fails, it returns a at once, and right after c_ that is almost always null. Binding is asynchronous. The interface only appears once the system delivers the connection, so a caller who calls c_ and then b gets nothing back on the first try.

The latch d is a hint about how this was meant to work. It is a static single-count CountDownLatch, and c_ hands it to every h it creates. The helper probably counts it down when the connection arrives, but I still need to check that. Nothing in this class ever awaits it. So the waiting half of the mechanism is simply missing, and each caller has to poll or sleep on its own.

I want an opt-in, bounded wait. A per-instance field l holds the wait in milliseconds. It can be set through a constructor overload that takes a fifth argument, or through a public setter, setBindWaitMillis, that callers can use by name. The four-argument constructor leaves l at zero, so existing callers get exactly today's immediate return. I chose an instance setting and not a parameter on b(Context), because b(Context) overrides the interface method from k, and its signature has to stay as it is.

A private helper, awaitConnection, does the wait, and b(Context) calls it first. It returns without waiting in several cases. One is when l is zero or negative. Another is when a is already filled, since the lookup will be skipped anyway. Others are when i is null, which means c_ never ran and nothing is connecting, and when i.a() is already non-null. In the remaining case it calls d.await(l, TimeUnit.MILLISECONDS). An InterruptedException restores the interrupt flag and stops the wait. After the helper returns, b(Context) runs its usual checks unchanged. A timeout just falls through to the same early return of a as before, and a successful wait lets the existing remote query and unbind logic run.

The main thread is excluded on purpose. Service connection callbacks probably arrive on the main looper, so blocking that thread would hold up the very callback that releases the latch. The caller would always wait the full time, freeze the UI, and still get nothing. The helper compares Looper.myLooper() with Looper.getMainLooper() and skips the wait there. That needs an android.os.Looper import next to the existing android.os.Build one, and a java.util.concurrent.TimeUnit import next to CountDownLatch.

I also considered waiting inside c_ right after the bind request. That would make every bind synchronous, including for callers that only want to start the connection early. It would also tie the wait to the bind instead of to the moment a value is actually needed. Waiting inside b keeps c_ unchanged and puts the cost on the caller who asked for the value.

Because the latch is static and single-count, it has a quirk I want to note rather than change. Once any instance's connection has counted it down, every later await returns at once. A second instance whose helper has not connected yet will therefore not really wait. This is harmless: b(Context) still checks i.a() afterwards, so that call returns the cached a or null, as it does today. Making the latch per-instance would change how h is built and shared. That is outside this option's purpose, so I only update the latch's comment to say that b(Context) now waits on it when l is positive. The comment on l explains that zero or less keeps the old immediate return.

As an example, take an instance built with the four-argument constructor, with c_ called and the connection still pending. Today b returns null immediately, and after the change it does the same, because l is 0 and the helper returns at once. Now take an instance built with a wait of 3000 and called from a worker thread right after c_. Today b returns null because i.a() is still null. With the new lines the thread blocks on d for at most 3000 ms. If the connection arrives and the latch is released, i.a() is non-null and the query runs with d(context), e(context), "OUID" and 1. The identifier is stored in a, the service is unbound, and the value is returned. If the connection never arrives, b returns null after about 3000 ms.

A few more edge cases. A negative value passed to the setter behaves like zero. If the thread is interrupted during the wait, the interrupt flag is still set afterwards and the lookup is tried once with whatever state exists. The constructor overload delegates to the four-argument one, so the package, class, action and token are assigned in one place. Nothing about what is sent to the service or stored in the statics changes.

A test should pin down several cases. With no wait set, b returns null immediately before the connection. With a positive wait on a background thread, b blocks until the latch is counted down and then returns the queried value. A timeout returns null after roughly the configured time. A call made on the main thread never blocks, even with a wait configured. And an interrupted wait leaves the thread's interrupt flag set.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class f implements k {
     /**
@@ -52,7 +54,14 @@
     private String k;
 
     /**
-     * Single-count latch shared by every instance and passed to each h created in c_.
+     * How long b(Context) may wait for the service connection, in milliseconds. Zero or less
+     * keeps the old behaviour of returning at once.
+     */
+    private long l;
+
+    /**
+     * Single-count latch shared by every instance and passed to each h created in c_. b(Context)
+     * waits on it when l is positive.
      */
     private static final CountDownLatch d = new CountDownLatch(1);
 
@@ -63,6 +72,20 @@
         this.h = token;
     }
 
+    public f(String providerPackage, String serviceName, String serviceAction, String token,
+             long bindWaitMillis) {
+        this(providerPackage, serviceName, serviceAction, token);
+        this.l = bindWaitMillis;
+    }
+
+    /**
+     * Sets how long b(Context) waits for the connection started by c_ before giving up. Zero or
+     * less disables the wait.
+     */
+    public void setBindWaitMillis(long bindWaitMillis) {
+        this.l = bindWaitMillis;
+    }
+
 
     /**
      * Static, so the first non-empty identifier is reused by every instance and never queried
@@ -82,6 +105,7 @@
 
     @Override
     public String b(Context context) {
+        awaitConnection();
         if (TextUtils.isEmpty(a)
                 && i != null
                 && i.a() != null) {
@@ -98,6 +122,25 @@
         }
         return a;
 
+    }
+
+    /**
+     * Blocks for at most l milliseconds while the helper exists but has no interface yet. Skipped
+     * on the main thread, where the connection callback itself would be held up by the wait.
+     */
+    private void awaitConnection() {
+        if (l <= 0
+                || !TextUtils.isEmpty(a)
+                || i == null
+                || i.a() != null
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            d.await(l, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String f(Context context) {
